When a null is passed through ReflectUtils to an overloaded method, the caller cannot say which overload is meant. NullArgument has a type parameter, but nothing reads it, so log(String) and log(Integer) both accept the null and the one chosen depends on the order in which the methods happen to be returned.

Let a NullArgument optionally state its class, refusing primitive types, and match it as a value of that class. When several overloads in a class accept the arguments, one whose parameter types equal the argument types exactly should win. NullArguments without a class must keep working.

The marker class promises more than it delivers. NullArgument is declared with a type parameter T, which reads as though a caller could write NullArgument<String> and have the String part count. It has an empty body, though, and generics are erased, so by the time getArgTypes sees the object there is nothing left to read. That method casts the argument to NullArgument, keeps it in nullArg, and then stores null in argTypes[i] without consulting it.

The effect shows up in findMethod. A null entry accepts any non-primitive parameter, and the method returns the first candidate whose parameters accept the types. Its own comment admits the consequence: getDeclaredMethods gives no particular order, so two overloads that both take a null may resolve either way. For a helper whose job is calling a method by name, that leaves a caller with a null no dependable way to reach the overload they want.

Take a class with log(Integer) and log(String), returned in that order. Today a call with new NullArgument<String>() produces a type array holding a single null. Both methods accept it, log(Integer) comes first, and findMethod returns it, although the source says String. If the order is reversed, the same call reaches log(String). Nothing the caller writes in the marker changes that.

The information has to live in the object, so I give NullArgument a second constructor that takes a Class<T> and a getter that hands it back. getArgTypes then stores nullArg.getType() instead of a constant null. With String.class stated, the type array in the example holds String.class, log(Integer) no longer accepts it, and log(String) is returned whichever way the array is ordered.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, or existing uses of new NullArgument() stop compiling. It leaves the type null, getType() returns null, and the type array gets the same null entry as now. An unstated marker is therefore matched as loosely as before, which is the compatibility I want.

Stating the class settles unrelated overloads, but not related ones. Suppose a class has set(Object) and set(String), in that order, and the null is stated as String. Both parameters accept String, so the present early return would hand back set(Object). The caller has been as explicit as possible and still loses to array order. The stated class is only worth something if an exact overload beats a merely compatible one.

So findMethod stops returning at the first match. It returns immediately when a match has parameter types that all equal the given types, and otherwise remembers the first match in firstMatch and goes on looking. If the loop ends without an exact method, firstMatch is returned, which is what the present code would have returned, or null when nothing matched. In the set example the loop passes over set(Object), reaches set(String) and returns it.

This preference also affects ordinary arguments, and callers can notice it. Passing "x" to the same pair returns set(Object) today if that comes first; afterwards it returns set(String). A boxed Integer offered to both f(int) and f(Integer) now goes to f(Integer), because the comparison uses the runtime class and not the primitive pairing. I could confine the preference to stated nulls, but findMethod only receives classes, and having a null of class String choose differently from a real String would be harder to explain.

I considered ranking all candidates by specificity, the way the language picks overloads. That needs rules for comparing parameters pairwise and an answer for ties, and it would change results in many more calls. Exact equality is a single check and leaves every other case on the present first-match rule. The price is that a call mixing a stated null with, say, an object whose class only implements the parameter's interface has no exact overload, so it falls back to array order if several still fit.

Calls without arguments need some care. There the parameters array is null and only zero-parameter methods match, so the exactness check must treat null as exact and must not dereference it. The first such method is then returned at once, as now. The existing callers that fetch the animation handler by calling getInstance and getProvider with no arguments fall in this group. The setProvider calls pass one object whose runtime class is probably not the declared parameter type, so they should end on firstMatch, the same method as today.

A primitive class makes no sense for a null. If int.class were accepted, it would match an int parameter and the failure would come only at invocation, away from the mistake. The constructor therefore throws IllegalArgumentException and names the type. A null class is rejected as well, with Objects.requireNonNull as findMethod does for the method name, because the no-argument constructor already expresses having no class to state.

Wrapper classes are less tidy. A null stated as Integer.class is matched as an Integer value would be, and the header says a wrapper argument can match a primitive parameter. If the class has f(int) but no f(Integer), f(int) can be selected, and the invocation then fails because null cannot be unboxed. An exact f(Integer) in the same class is always preferred, which covers the usual reason for stating Integer. Closing the rest would mean carrying nullness alongside the classes through the whole lookup, so I document the limit on NullArgument.

The preference works per class. According to the header comment, getMethod walks up the class chain and calls findMethod on each class's declared methods, so a compatible method in a subclass still comes before an exact one in its superclass. I leave that alone, since the walk decides which class answers first and is a separate rule. The header, findMethod and getArgTypes comments all need updating, because each describes the old matching or says only that runtime classes are used.

Tests should call findMethod with hand-ordered arrays, since relying on getDeclaredMethods order would make them pass by luck. I would pin down both orders of log(Integer) and log(String) with a stated String, both orders of set(Object) and set(String), and an unstated null still returning the first acceptable method. Further cases are a null parameters array picking the zero-parameter method, an inexact call returning the first match, and the constructor refusing int.class.

@@ -4,7 +4,8 @@
  * and getArgValues. getMethod then walks up the class chain, calling findMethod on each class's
  * declared methods, and makes the match accessible before it is invoked. Matching is looser than
  * exact typing: a wrapper argument can match a primitive parameter, and a null argument can match
- * any non-primitive one.
+ * any non-primitive one unless a NullArgument states its class. Among the matches within one class,
+ * a method whose parameter types equal the argument types is preferred.
  */
 package app.anim;
 
@@ -44,10 +45,45 @@
     }
 
     /**
-     * Marker argument: it gets a null type and a null value, so it matches any non-primitive
-     * parameter and reaches the method as null.
+     * Marker argument that reaches the method as null. Created without a class, it gets a null type
+     * and matches any non-primitive parameter. Created with a class, it is matched as a value of
+     * that class would be, which settles overloads that a bare null cannot tell apart: one stating
+     * String.class fits log(String) but not log(Integer).
+     *
+     * Being matched like a value also means that Integer.class can still pair with an int parameter
+     * when the class has no exact overload. Such a method cannot take null, so invoking it fails
+     * with IllegalArgumentException.
      */
     public static class NullArgument<T> {
+
+        private final Class<T> type;
+
+        /**
+         * States no class, so any non-primitive parameter matches.
+         */
+        public NullArgument() {
+            this.type = null;
+        }
+
+        /**
+         * States the class to match parameters against. Primitive types are refused, because no
+         * null can be passed for them.
+         */
+        public NullArgument(Class<T> type) {
+            Objects.requireNonNull(type, "Argument type must not be null.");
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("A null argument cannot be of primitive type "
+                        + type.getName() + ".");
+            }
+            this.type = type;
+        }
+
+        /**
+         * Returns the stated class, or null if none was stated.
+         */
+        public Class<T> getType() {
+            return type;
+        }
     }
 
     /**
@@ -76,14 +112,19 @@
     }
 
     /**
-     * Returns the first method in array order whose name matches and whose parameters accept the
-     * given types, or null if there is none. A null parameters array matches only zero-parameter
-     * methods. getDeclaredMethods returns methods in no particular order, so two overloads that
-     * both accept a null argument may resolve either way.
+     * Returns a method whose name matches and whose parameters accept the given types, or null if
+     * there is none. If several do, the first in array order whose parameter types all equal the
+     * given types wins; without such a method it is the first match in array order. A null
+     * parameters array matches only zero-parameter methods.
+     *
+     * getDeclaredMethods returns methods in no particular order, so two overloads that both accept
+     * a null entry may resolve either way. A NullArgument that states its class avoids this when
+     * only one overload accepts that class or one overload is exact.
      */
     public static Method findMethod(Method[] methods, String name,
                                     Class<?>[] parameters) {
         Objects.requireNonNull(name, "Method name must not be null.");
+        Method firstMatch = null;
         for (Method method : methods) {
             if (method.getName().equals(name)) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
@@ -111,11 +152,34 @@
                     matches = false;
                 }
                 if (matches) {
-                    return method;
-                }
-            }
-        }
-        return null;
+                    if (isExactMatch(parameterTypes, parameters)) {
+                        return method;
+                    }
+                    // keep looking, a later overload may fit exactly
+                    if (firstMatch == null) {
+                        firstMatch = method;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Expects types that already match, so both arrays have the same length unless parameters is
+     * null, which stands for no parameters and counts as exact. A null entry is never exact, and
+     * neither is a wrapper paired with its primitive.
+     */
+    private static boolean isExactMatch(Class<?>[] parameterTypes, Class<?>[] parameters) {
+        if (parameters == null) {
+            return true;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameterTypes[i] != parameters[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,8 +261,8 @@
 
     /**
      * Uses runtime classes, so a boxed int argument yields Integer.class, which PRIMITIVE_WRAPPERS
-     * pairs with int parameters. It returns null rather than an empty array when there are no
-     * arguments.
+     * pairs with int parameters. A NullArgument yields the class it states, or null if it states
+     * none. The result is null rather than an empty array when there are no arguments.
      */
     public static Class<?>[] getArgTypes(Object... args) {
         Class<?>[] argTypes = null;
@@ -208,7 +272,7 @@
                 Object arg = args[i];
                 if (arg != null && arg instanceof NullArgument) {
                     NullArgument<?> nullArg = (NullArgument<?>) arg;
-                    argTypes[i] = null;
+                    argTypes[i] = nullArg.getType();
                 } else {
                     argTypes[i] = arg == null ? null : arg.getClass();
                 }
